Chaining a second bitmap transformation onto a request silently drops the first: a centre crop followed by a rounding transformation ends up rounded but not cropped. The only way to get both is to know every step up front and pass them together in one call. That defeats sharing a preconfigured request and refining it per screen. Callers should be able to add a further step after or before whatever the request already carries, for bitmaps and for a specific resource type, with an optional form for steps that go last. Existing transformation calls must keep replacing as they do today.

The class is a typed front for Glide's builder. Each transformation call passes its argument to the superclass and casts the result back, so what happens to a transformation already on the request is entirely the library's decision. The comment in the single-argument transform states that decision plainly: the call replaces other bitmap transformations with the new one.

That is easy to trip over in a fluent chain. Most other options sit side by side, so a reader of centerCrop() followed by transform(rounded) reasonably expects a cropped and rounded image. The crop shortcuts are bitmap transformations too and land in the same slot, so the second call wins and the crop vanishes with no error and no warning.

The varargs transform does offer ordered composition, and its comment describes a crop followed by a rounding. It only helps when one piece of code knows all the steps at once, though. The clone override exists so that a configured base request can be reused, and that is exactly where the steps come from different places: a shared request carries the rounding, and one screen wants an extra crop.

I want additive calls next to the replacing ones. The class already draws this distinction for listeners, where listener replaces and addListener adds, so addTransform is the natural name. Making transform itself accumulate would be shorter, but it would change the image for every caller that relies on replacement today, and it would break the library's contract on an overridden method. The existing overrides therefore keep their bodies, and only comments next to them grow.

Order matters, because rounding a cropped image and cropping a rounded one give different pictures. Appending alone cannot serve the shared rounded request whose screen needs the crop first. So there is also prependTransform, which puts the new step ahead of the current one. Between them the two calls cover both ends without exposing the sequence as something callers have to manage.

The current step can be read from the options object, since Glide keeps its transformations in a map keyed by resource class and exposes it through getTransformations. I look up the entry for the class in question. If there is none, the new transformation is used as it stands; if there is one, the two go into a MultiTransformation in the right order, and the result passes through the existing transform. The lookup needs one unchecked cast. It is sound because every public registration method ties the transformation's type to the class it is stored under.

I prefer this to a list of steps held in the wrapper. A private list would have to follow clone, the copy constructor, apply, dontTransform and every crop shortcut, and it would go stale the first time one of them was missed. Reading the superclass's own map means a step cleared by dontTransform is simply no longer there, and addTransform after it starts fresh.

Take a request with centerCrop() and then a rounding transformation. Today, with transform(rounded), the bitmap entry is the rounding alone and the crop is gone. With addTransform(rounded), the lookup finds the crop, the entry becomes the crop followed by the rounding, and the rounded corners sit on the already cropped image. On a request with no transformation, addTransform(rounded) registers the bare rounding, exactly what transform(rounded) does.

Now take a shared request that already carries the rounding. Calling centerCrop() on its clone today leaves only the crop. With prependTransform(new CenterCrop()) the entry is the crop followed by the rounding, while addTransform(new CenterCrop()) gives the rounding followed by the crop, which cuts into the corners. One small difference from the shortcut is that centerCrop() probably also picks a downsampling strategy, which a bare CenterCrop object does not.

The varargs form needs care at the short end. With no arguments it has nothing to add, and building an empty MultiTransformation would throw, so it returns the request as it is. With one argument it delegates to the single form rather than wrapping a lone step. The method is final because @SafeVarargs demands it, the same reason the varargs thumbnail is final.

Optional steps raise a subtler question. If a required crop is on the request and I add an optional rounding by simply calling optionalTransform with the pair, the library would probably build its drawable wrapper as optional, and the crop would quietly stop being enforced. So addOptionalTransform checks isTransformationRequired and goes through the required path when the request is already required. The reverse is less delicate: adding a required step to an optional one makes the pair required, and the comment says so.

The class-keyed overloads work on a single entry, so addTransform(GifDrawable.class, step) extends only what GIFs receive. The bitmap forms, by contrast, go through the bitmap transform, which re-registers the related drawable types from the combined bitmap step. A step added for one drawable type before a bitmap addition is therefore lost, just as it is with transform today. I document that order rather than trying to merge the entries, because merging could apply the same bitmap step twice.

Caching deserves a thought. The cache key takes the transformations into account, and the sequence feeds each of its steps into it, so differently composed requests do not collide. Adding two steps one at a time nests one sequence inside another, which draws the same image as passing them all at once but probably does not share a memory cache entry with it. That costs a possible miss, never a wrong picture, and code that always composes the same way still gets its hits.

Tests should inspect getTransformations under Bitmap.class: an append after centerCrop() equals a MultiTransformation of the crop and the step, a prepend equals the reverse, and an append on an empty request is the bare step. They should also pin that transform still replaces, that an empty varargs call leaves the entry alone, and that adding an optional step to a required request keeps it required. GlideRequests only constructs this class, loads through it and returns it, so nothing there has to change. The header comment does, because it says nothing here adds behaviour of its own.

@@ -1,7 +1,9 @@
 /*
  * Wraps Glide's RequestBuilder so that every chained option, listener, thumbnail, load and clone
  * call returns GlideRequest instead of the base builder type. Each override only forwards to the
- * superclass and casts the result; none adds behavior of its own. GlideRequests.as creates
+ * superclass and casts the result. The addTransform, addOptionalTransform and prependTransform
+ * calls are the one addition: they combine a new step with the transformation already on the
+ * request and then forward the combined one. GlideRequests.as creates
  * requests from a Glide instance, request manager, result class and context. The copy constructor
  * derives a File-typed request from an existing one for download-only loads. Every cast holds only
  * while the superclass call returns this builder or a copy of the same runtime class.
@@ -27,6 +29,7 @@
 import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -36,6 +39,7 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -286,6 +290,8 @@
     @CheckResult
     @Override
     public GlideRequest<TranscodeType> centerCrop() {
+        // Like transform, every crop shortcut replaces the bitmap transformation already on the
+        // request. To crop and keep it, pass a CenterCrop to prependTransform or addTransform.
         return (com.lorlavio.modularapp.glide_module.GlideRequest<TranscodeType>) super.centerCrop();
     }
 
@@ -335,8 +341,38 @@
     @CheckResult
     @Override
     public GlideRequest<TranscodeType> transform(@NonNull Transformation<Bitmap> transformation) {
-        // Replaces other bitmap transformations with this single one.
+        // Replaces other bitmap transformations with this single one; addTransform and
+        // prependTransform below keep them instead.
         return (com.lorlavio.modularapp.glide_module.GlideRequest<TranscodeType>) super.transform(transformation);
+    }
+
+    /**
+     * Adds a bitmap transformation that runs after the one already on the request, so that
+     * centerCrop().addTransform(rounding) rounds the cropped image. Without a current
+     * transformation this does the same as transform.
+     *
+     * The combined transformation is required, even if the current one was set as optional. Steps
+     * registered for a single drawable type are replaced, as they are by transform, so add those
+     * after the bitmap steps.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> addTransform(@NonNull Transformation<Bitmap> transformation) {
+        return transform(afterCurrent(Bitmap.class, transformation));
+    }
+
+    /**
+     * Adds a bitmap transformation that runs before the one already on the request. This suits a
+     * shared request that already rounds its images and has to crop them first in one place.
+     * Without a current transformation this does the same as transform.
+     *
+     * The combined transformation is required, and steps registered for a single drawable type
+     * are replaced, in the same way as for addTransform.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> prependTransform(@NonNull Transformation<Bitmap> transformation) {
+        return transform(beforeCurrent(Bitmap.class, transformation));
     }
 
     @Override
@@ -347,6 +383,26 @@
         return (com.lorlavio.modularapp.glide_module.GlideRequest<TranscodeType>) super.transform(transformations);
     }
 
+    /**
+     * Adds several bitmap transformations, in argument order, after the one already on the
+     * request. A call without arguments leaves the request as it is.
+     */
+    @SafeVarargs
+    @NonNull
+    @CheckResult
+    public final GlideRequest<TranscodeType> addTransform(@NonNull Transformation<Bitmap>... transformations) {
+        // MultiTransformation rejects an empty list, so there must be at least one step to wrap.
+        if (transformations.length == 0) {
+            return this;
+        }
+        // A lone step is not wrapped, which keeps it equal to the same step added on its own.
+        if (transformations.length == 1) {
+            return addTransform(transformations[0]);
+        }
+        Transformation<Bitmap> added = new MultiTransformation<>(transformations);
+        return addTransform(added);
+    }
+
     @Deprecated
     @Override
     @CheckResult
@@ -359,6 +415,24 @@
     @Override
     public GlideRequest<TranscodeType> optionalTransform(@NonNull Transformation<Bitmap> transformation) {
         return (com.lorlavio.modularapp.glide_module.GlideRequest<TranscodeType>) super.optionalTransform(transformation);
+    }
+
+    /**
+     * Optional counterpart of addTransform: the bitmap transformation runs after the one already
+     * on the request, and resource types that cannot be transformed are let through.
+     *
+     * A request whose transformation is already required stays required, so adding an optional
+     * step never loosens a crop that was set before it.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> addOptionalTransform(@NonNull Transformation<Bitmap> transformation) {
+        Transformation<Bitmap> combined = afterCurrent(Bitmap.class, transformation);
+        // Both steps are registered as one, so the stricter of the two settings has to win.
+        if (isTransformationRequired()) {
+            return transform(combined);
+        }
+        return optionalTransform(combined);
     }
 
     @NonNull
@@ -370,11 +444,47 @@
         return (com.lorlavio.modularapp.glide_module.GlideRequest<TranscodeType>) super.optionalTransform(clazz, transformation);
     }
 
+    /**
+     * Adds an optional transformation for one resource type, to run after the one already
+     * registered for exactly that type. Other resource types keep their transformations.
+     */
+    @NonNull
+    @CheckResult
+    public <Y> GlideRequest<TranscodeType> addOptionalTransform(@NonNull Class<Y> clazz, @NonNull Transformation<Y> transformation) {
+        // The required setting belongs to the whole request and an optional call does not clear
+        // it, so no check is needed here.
+        return optionalTransform(clazz, afterCurrent(clazz, transformation));
+    }
+
     @NonNull
     @CheckResult
     @Override
     public <Y> GlideRequest<TranscodeType> transform(@NonNull Class<Y> clazz, @NonNull Transformation<Y> transformation) {
         return (com.lorlavio.modularapp.glide_module.GlideRequest<TranscodeType>) super.transform(clazz, transformation);
+    }
+
+    /**
+     * Adds a transformation for one resource type, to run after the one already registered for
+     * exactly that type. Other resource types keep their transformations.
+     *
+     * A later bitmap transformation, added or set, registers the drawable types anew and drops
+     * what was added here, so call this form last.
+     */
+    @NonNull
+    @CheckResult
+    public <Y> GlideRequest<TranscodeType> addTransform(@NonNull Class<Y> clazz, @NonNull Transformation<Y> transformation) {
+        return transform(clazz, afterCurrent(clazz, transformation));
+    }
+
+    /**
+     * Adds a transformation for one resource type, to run before the one already registered for
+     * exactly that type. As with the matching addTransform form, call it after the bitmap
+     * transformations are in place.
+     */
+    @NonNull
+    @CheckResult
+    public <Y> GlideRequest<TranscodeType> prependTransform(@NonNull Class<Y> clazz, @NonNull Transformation<Y> transformation) {
+        return transform(clazz, beforeCurrent(clazz, transformation));
     }
 
     @NonNull
@@ -539,4 +649,53 @@
         // models without changing the original.
         return (com.lorlavio.modularapp.glide_module.GlideRequest<TranscodeType>) super.clone();
     }
+
+    /**
+     * Returns the given transformation preceded by the one registered for the resource type, or
+     * the given one alone when nothing is registered.
+     */
+    @NonNull
+    private <Y> Transformation<Y> afterCurrent(@NonNull Class<Y> clazz, @NonNull Transformation<Y> added) {
+        Transformation<Y> current = currentTransform(clazz);
+        if (current == null) {
+            return added;
+        }
+        return inOrder(current, added);
+    }
+
+    /**
+     * Returns the given transformation followed by the one registered for the resource type, or
+     * the given one alone when nothing is registered.
+     */
+    @NonNull
+    private <Y> Transformation<Y> beforeCurrent(@NonNull Class<Y> clazz, @NonNull Transformation<Y> added) {
+        Transformation<Y> current = currentTransform(clazz);
+        if (current == null) {
+            return added;
+        }
+        return inOrder(added, current);
+    }
+
+    /**
+     * Looks up the transformation registered for exactly this resource type. Reading it from the
+     * superclass each time keeps the result right after clone, apply and dontTransform.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private <Y> Transformation<Y> currentTransform(@NonNull Class<Y> clazz) {
+        // Transformations are registered together with the class they transform, so the entry
+        // found under a class always has the matching type.
+        return (Transformation<Y>) getTransformations().get(clazz);
+    }
+
+    /**
+     * Joins two transformations into one that runs the first and hands its result to the second.
+     */
+    @NonNull
+    private static <Y> Transformation<Y> inOrder(@NonNull Transformation<Y> first, @NonNull Transformation<Y> second) {
+        List<Transformation<Y>> steps = new ArrayList<>(2);
+        steps.add(first);
+        steps.add(second);
+        return new MultiTransformation<>(steps);
+    }
 }
